The difficulty results table misgroups rows when the result list is not already sorted by round. A later qualification row lands under the "Semi'" or "Final" title because each title is printed only once. Every row should appear under its own round's title, with rounds in their natural order.

The constructor walks `list` in its stored order. The first time it meets each `qs_Type`, it calls `bindRowTitle`, sets the matching `isBind...` flag, and then calls `bindRow`. Titles are guarded so each appears at most once, but rows are never regrouped. The code quietly assumes the shared result list arrives grouped by round. If it does not, a row is appended under whichever title happens to be last in the table. For items with `qs_Type` "1", "2", "1" and names A, B, C, the table today reads Qual', A, Semi', B, C, so C sits under the semi-final heading.

One alternative is to print a title whenever the type changes from the previous item. That would yield two "Qual'" headings and still scatter a round across the table, and the once-only flags clearly mean one heading per round. I would rather order the rows before the walk. I will sort `list` with `java.util.Collections.sort` using a comparator that ranks "1" to "4" in that order. Every other value, including null, ranks after "4". Collections.sort is stable, so rows keep their list order within a round. The title loop and its flags can stay as they are. I use fully qualified names so no imports are needed. With the sort, the example above gives Qual', A, C, Semi', B.

The sort goes after the no-data checks, so the `isComplete` test still looks at the first item of the list as it arrived. That keeps the decision to show `text_noData` unchanged. A row with an unknown `qs_Type` still gets no title, but it now follows all known rounds instead of sitting wherever it appeared. The list is a private copy, so sorting it leaves `playResultList` on the activity untouched. The header comment currently says the list's order decides the table's order, and that becomes false, so it must be corrected.

A test should feed types "2", "1", "3", "1" and assert the table rows read Semi'… no: they should read Qual', the two "1" rows in their original relative order, then Semi', its row, then Final, its row. A second case should put an unknown type first and check that its row ends up last.

@@ -2,8 +2,9 @@
  * Shows difficulty round results as a table inside a frame layout, built once in the constructor
  * from the shared result list on PlayResultActivity.instance. The constructor inflates the layout
  * and copies the list. It then either shows the no-data text or walks the items in order, calling
- * bindRowTitle before the first item of each round type and bindRow for every item. Rows are
- * appended to table_content in list order, so the list's order decides the table's order.
+ * bindRowTitle before the first item of each round type and bindRow for every item. Before the
+ * walk the items are stably sorted by round type ("1" to "4", any other type last), so each title
+ * heads all rows of its round and rows keep their list order within a round.
  */
 package com.veltavo.cerop.view;
 
@@ -82,6 +83,24 @@
 				return;
 			}
 		}
+
+		// Group rows by round so each title, added only once, sits above every row of its round.
+		// The sort is stable, so rows keep their list order within a round; the isComplete check
+		// above still looks at the first item as the list arrived.
+		java.util.Collections.sort(list, new java.util.Comparator<KAFDifficultyObject>()
+		{
+			@Override
+			public int compare(KAFDifficultyObject a, KAFDifficultyObject b)
+			{
+				return rank(a.qs_Type) - rank(b.qs_Type);
+			}
+
+			private int rank(String type)
+			{
+				int i = java.util.Arrays.asList("1", "2", "3", "4").indexOf(type);
+				return i < 0 ? 4 : i;
+			}
+		});
 
 		// A title row is added once, before the first row of each round
 		for (KAFDifficultyObject obj : list)
